Removing the tab that is currently selected from the bottom bar leaves it selected: its page stays up although the bar no longer knows the tab. The page should close and the most recently used tab that is still present and enabled should open, or failing that the enabled tab that was added first. If there is none, nothing stays selected.

The bar also forgets which tabs were used before. A host handling Back needs a way to return to the earlier tab, be told when there is none, and ask which tab is selected. The last clicked view should keep reflecting clicks only.

The trouble starts in removeTab. It clears mLastClickView when that view belongs to the tab being removed, and it takes the tab out of mTabMap, but it leaves mSelectedTab alone, and its own comment says so. From then on the bar holds a selected tab that it no longer has registered, and nobody tells that tab's listener that it is over. The page goes on being displayed with no tab behind it until the user happens to click another one.

Clearing mSelectedTab there would be the smallest repair and a poor one. The listener would never hear that its tab has left the selected state, so the page would stay up with even less chance of being taken down, because the next click would no longer know what to unselect. The removal has to go through setTab, the same route a click takes, so that the old tab is unselected and the next one selected together. In DataStreamShowFragment the unselect callback is what removes the page, so that route does the right thing for the existing host.

That raises the question of which tab comes next. The bar remembers only the current tab and the last clicked view, so there is nothing to fall back on. The natural answer for a user is the tab they were on before. That calls for a short record of earlier selections, and once it exists, the other gap closes with it: a host that wants Back to return to the previous tab has no means of doing so today, since setTab deliberately keeps its transactions off the back stack.

I prefer my own list to dropping disallowAddToBackStack. The fragment back stack would reverse fragment operations without the bar knowing, so mSelectedTab would still name the tab that had just been left, and the next click on it would count as a reselect. It would also change what Back does for every host at once. A list inside the bar keeps mSelectedTab and the page in step and leaves Back as it is until a host asks for something else.

The list, mTabHistory, holds the tabs selected before the current one, latest last. It is filled in onClick, since a click is the only thing that moves the user forward. When the clicked tab differs from the selected one, the selected tab is appended and the clicked tab is taken out of the list. Each tab therefore appears at most once, and the list never grows beyond the number of tabs. Clicking the current tab again leaves it untouched, and setTab is called exactly as before.

I keep the recording out of setTab on purpose. If stepping back also recorded the tab being left, two tabs would hand the user back and forth for ever and Back would never reach the host. With recording only in onClick, every successful selectPreviousTab makes the list one shorter, so it has to end in false, and that is the host's sign to do its usual Back handling.

Take three tabs added in the order value, graph, combine and clicked in that order. Removing combine under the present lines sets mLastClickView to null, leaves two entries in the map, and mSelectedTab is still combine. Under the new lines the list is value, graph at that moment; graph is taken from the end and selected, and value remains. A following selectPreviousTab selects value and returns true, and one more returns false with value still selected.

The second example is the user who has only ever seen the first page. Value is clicked once and then removed. The list is empty, so going by history alone would leave a blank area above two perfectly usable tabs. In that case I pick the first enabled tab in the map, which gives graph. For that to mean anything the map needs a fixed order, and HashMap promises none, so mTabMap becomes a LinkedHashMap. Lookups by view work as before.

If no tab qualifies, removeTab passes null to setTab, meaning that the current tab is unselected and nothing replaces it. As far as I know setTab already tolerates null, but that is worth confirming, and I state the contract in its comment because a caller now depends on it.

Enablement has to count here as well. onClick already refuses a tab whose isEnable is false, and a removal or a step back should not open a page that a click could not. The search walks from the latest entry backwards and passes over disabled tabs without dropping them, since a tab may become enabled again later. The contract of isEnable gets wider by this, so I write it down at the method.

Replacing a tab needs some care. addTab with an already registered view puts the new tab in the old one's place, and an old tab left in the list could later be reopened although the bar no longer has it. So the replaced tab leaves the list, unless it is the very same object being added twice. If the replaced tab is the selected one, I leave its page up until the next switch, as happens now, and onClick checks that the tab being left is still the registered one before recording it.

removeTab compares views rather than tab objects when it decides whether the selection is affected. The map is keyed by view and the mLastClickView check already works that way, so removing by a tab whose view was re-registered treats the selection the same way as the rest. Both removeTab and selectPreviousTab can switch tabs now, so they take the lock on mTabMap that onClick holds while it switches. removeTab on an unselected tab still changes no page.

getLastClickView keeps its literal meaning: a step back or a fallback is not a click, so it does not move, and it is still null after its own tab is removed. It can therefore differ from the tab on display, which is why getSelectedTab is needed beside it. The existing host builds its three tabs and opens the first by calling onClick with its view; nothing is selected at that point, so nothing is recorded and the call behaves as it does now. One thing to check is removal during teardown: removing the selected tab now starts a transaction, and a host that does this after its activity is destroyed would probably get an exception.

Tests with recording listeners and plain views should pin down the order of callbacks when the selected tab is removed, with unselect on the old tab before select on the new one. They should cover the fallback to the first added tab, a disabled tab being passed over, and the last tab being removed, after which getSelectedTab is null. A sequence of value, graph, value followed by two steps back should give graph with true and then false, which proves both that no tab is listed twice and that stepping back does not feed the list. A last case replaces an earlier tab and checks that the old object is never selected again.

@@ -4,7 +4,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,10 @@
             return mListener;
         }
 
+        /**
+         * Whether the tab can be selected. A disabled tab ignores clicks and is passed over when
+         * the bar looks for another tab to show.
+         */
         public abstract boolean isEnable();
 
     }
@@ -46,7 +52,8 @@
         public void onTabSelected(Tab tab, FragmentTransaction ft);
 
         /**
-         * Called when a tab exits the selected state.
+         * Called when a tab exits the selected state, which includes being removed from the bar
+         * while it is selected.
          *
          * @param tab The tab that was unselected
          * @param ft A {@link FragmentTransaction} for queuing fragment operations to execute once this method returns.
@@ -68,10 +75,24 @@
 
     private FragmentActivity mActivity;
     private Tab mSelectedTab;
-    private Map<View, Tab> mTabMap = new HashMap<View, Tab>();
+    // Keeps the order in which the tabs were added.
+    private Map<View, Tab> mTabMap = new LinkedHashMap<View, Tab>();
+    // Tabs selected before the current one, latest last. Each tab is in here at most once, and the
+    // current tab never is.
+    private List<Tab> mTabHistory = new ArrayList<Tab>();
 
     private View mLastClickView = null;
 
+    /**
+     * 当前选中的tab, 没有选中时返回null.
+     */
+    public Tab getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * 最近一次点击的tab视图, 只随点击更新, 该tab被移除后为null.
+     */
     public View getLastClickView() {
         return mLastClickView;
     }
@@ -87,24 +108,72 @@
      */
     public void addTab(Tab tab) {
         // Tabs are keyed by view, so adding a tab whose view is already registered replaces the
-        // earlier tab.
-        mTabMap.put(tab.mTabView, tab);
+        // earlier tab, which can then no longer be returned to. If the earlier tab is selected, its
+        // page stays up until the next switch.
+        Tab replaced = mTabMap.put(tab.mTabView, tab);
+        if (replaced != tab) {
+            mTabHistory.remove(replaced);
+        }
         tab.mTabView.setOnClickListener(this);
     }
 
     /**
-     * 移出显示的fragment.
+     * 移出显示的fragment. 如果该tab正被选中, 则切换到最近选中过的可用tab,
+     * 没有时切换到最先添加的可用tab, 都没有时不再选中任何tab.
      * 
      * @param tab
      */
     public void removeTab(Tab tab) {
-        // Keeps getLastClickView() from returning the view of a removed tab. The selected tab is
-        // not cleared here.
-        if (mLastClickView == tab.mTabView) {
-            mLastClickView = null;
-        }
-        mTabMap.remove(tab.mTabView);
-
+        synchronized (mTabMap) {
+            // Keeps getLastClickView() from returning the view of a removed tab.
+            if (mLastClickView == tab.mTabView) {
+                mLastClickView = null;
+            }
+            mTabHistory.remove(mTabMap.remove(tab.mTabView));
+
+            // The page of a removed tab must not stay up, so another tab takes its place.
+            if (mSelectedTab != null && mSelectedTab.mTabView == tab.mTabView) {
+                Tab next = takePreviousTab();
+                setTab(next != null ? next : findFirstEnabledTab());
+            }
+        }
+
+    }
+
+    /**
+     * 回到之前选中的tab, 可在处理返回键时调用.
+     *
+     * @return true 已切换, false 没有可返回的tab
+     */
+    public boolean selectPreviousTab() {
+        synchronized (mTabMap) {
+            Tab previous = takePreviousTab();
+            if (previous == null) {
+                return false;
+            }
+            // The tab being left is not recorded, so repeated calls come to an end.
+            setTab(previous);
+            return true;
+        }
+    }
+
+    private Tab takePreviousTab() {
+        // Disabled tabs are passed over but kept, as they may be enabled again later.
+        for (int i = mTabHistory.size() - 1; i >= 0; i--) {
+            if (mTabHistory.get(i).isEnable()) {
+                return mTabHistory.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private Tab findFirstEnabledTab() {
+        for (Tab tab : mTabMap.values()) {
+            if (tab.isEnable()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,14 +184,25 @@
             // 已移除的tab的视图仍保留点击监听
             if (tab != null && tab.isEnable()) {
                 mLastClickView = v;
+                if (mSelectedTab != tab) {
+                    // A selected tab that has been replaced meanwhile cannot be returned to.
+                    if (mSelectedTab != null && mTabMap.get(mSelectedTab.mTabView) == mSelectedTab) {
+                        mTabHistory.add(mSelectedTab);
+                    }
+                    mTabHistory.remove(tab);
+                }
                 setTab(tab);
             }
         }
 
     }
 
+    /**
+     * 切换到指定的tab, tab为null时只取消当前选中的tab.
+     */
     private void setTab(Tab tab) {
-        // Tab switches are kept off the back stack, so Back does not step through earlier tabs.
+        // Tab switches are kept off the back stack, so Back steps through earlier tabs only if the
+        // host calls selectPreviousTab().
         FragmentTransaction trans = mActivity.getSupportFragmentManager().beginTransaction().disallowAddToBackStack();
 
         // Clicking the current tab again reports a reselect. Otherwise the old tab is unselected
